When the passenger editor opens with saved passengers, their forms appear in whatever order the details happen to arrive, so passenger 3 can sit above passenger 1. Worse, submitting before all details are in, or after one came back empty, checks only the forms already on screen, and passengers nobody has seen or verified slip through. Forms should always follow the order of the passengers passed in. Submitting should be held back, with the existing incomplete-information message, until every passenger has a form, and any still missing should be requested again at that moment.

The form building in initData has two paths. An entry with id 0 gets its form inside the loop, while any other entry goes through presenter.getPassengerDetails and gets its form only when that callback delivers a bean. Both paths place the form with a plain addView on content, which appends. The position on screen is therefore decided by arrival time, and the only trace of the intended position is the number passed to createInputView and the value stored in viewIndex.

Take a list with ids 12, 0 and 15. Under the present lines the middle entry is added during the loop, so form 2 is on screen first. If the details for 15 arrive before those for 12, the layout reads 2, 3, 1, and listView holds the same order because createInputView registers each view as it is made. The numbers are right but the sequence is not, and a form filled in a moment ago can be joined by one that belongs above it.

The second problem is more serious. The submit listener blocks only when checkData returns true, and checkData finds its forms through listView. An entry whose details have not arrived has no view there, so it cannot be found incomplete. With the same three ids, a user who completes form 2 and submits straight away passes the check, although entries 12 and 15 have never been displayed. For type 0 the forms are written back into the original list and that list is returned, so those two go back exactly as they came in.

A null answer has the same effect, only permanently. The callback wraps everything in it?.let, so a null bean creates no form and leaves no record that anything is missing. With type 2 and a single saved passenger, the page then shows no form at all. Submitting finds nothing incomplete and, with no first form to post, most likely does nothing, with no message. The user has no way to recover short of leaving and coming back.

Both problems come from the same gap: the page never compares the forms it has with the entries it was given. viewIndex already maps each view to its original position, so the information exists. I want one place that creates a form and puts it where it belongs, and one question asked at submit time, namely which positions of listData have no view in viewIndex. That keeps the state in the collections already present and needs no separate counter of outstanding calls.

For ordering, I considered creating all forms up front as empty placeholders and filling them when details arrive. That gives a stable layout, but it shows editable blank forms that are then overwritten, and a user could type into one just before the answer lands. It also makes a failed load look like a new passenger. Inserting the form when its data is ready avoids both, at the price of forms moving down when an earlier one arrives, which is acceptable.

So addForm builds the view as both branches do today, records its index, sorts listView by that index and looks up the form that follows. If there is one, the new view goes in front of it, using its child index in content; if there is none, an index of -1 appends as now. I anchor on the next form and not on the raw entry index because earlier entries may still be absent, and because requestNationality tests children for AddressItemView, which suggests content may hold other views too.

Sorting listView as well as the layout matters for types 1 and 2, where the first form is posted. PrimaryPassengerActivity passes exactly one entry for those types, so nothing changes there, but with several entries "first" now means first in the list and not first to arrive. For type 0 the write-back should be unaffected, since each view keeps the viewIndex value it gets today.

For submission, reloadMissingForms collects the positions without a form, calls loadPassenger for each and reports whether there were any. It runs before checkData in the same condition, so a missing form leads to the toast already used for incomplete data and to an early return. I reuse that string because a new one would need a resource, and a missing passenger is incomplete information from the user's side. If the list is null or empty, nothing is missing and the outcome rests on checkData alone, as today.

Asking again on submit could duplicate a request that is merely slow. Tracking which calls are in flight would prevent that, but only if the presenter always invokes the callback on failure, and that still has to be checked. If it stays silent after an error, an in-flight marker would never clear and the user would be locked out for good. A duplicate request is the cheaper mistake, provided the second answer does no harm.

That is why addForm returns at once when the position already has a form. Without it, two answers for entry 12 would produce two forms numbered 1, and both would be written to the same slot. With it, the first answer wins and whatever the user has typed since then stays. mPassengerInfoBean is still assigned on each non-null answer, so it remains the latest detail received, and a repeated answer for the same entry should carry the same id for deletion.

Running both examples through the new lines: for ids 12, 0 and 15 with 15 answering before 12, form 2 is appended, form 3 is appended because nothing follows it, and form 1 is inserted before form 2, giving 1, 2, 3. Submitting before 12 and 15 arrive shows the toast and requests both again. For the single saved passenger with a null answer, submitting now shows the toast and issues a new request; when that brings a bean the form appears, and the next tap goes through the ordinary check.

The rest of initData needs little. viewIndex has to be cleared beside listView, since it now decides whether a position already has a form, and stale entries would suppress new ones if the method ever ran again. Each added form still triggers requestNationality, so that behaviour is untouched. The file header and the comments on viewIndex and createInputView need to describe the ordering and the wait. Public members and start keep their signatures, so SubmitTicketsOrderActivity can go on comparing the request code and RESULT_OK as it does.

Tests should drive a presenter whose detail callbacks can be released by hand. One case releases 15 before 12 and checks the order of both content and listView. Another submits with one answer outstanding and expects no result, a second request for that id only, and a normal finish once it is answered and the forms are complete. A third answers the same entry twice and expects one form with its typed input intact. A fourth answers null first and checks that submitting recovers.

@@ -1,8 +1,10 @@
 /*
  * Shows one passenger form per entry passed in the intent, for adding or editing ticket
  * passengers. Entries with id 0 fill their form at once, while other entries get their details
- * from the presenter and are added when that call returns. Each added form triggers a nationality
- * fetch whose result is pushed to every form. Submit checks the forms first. Types 1 and 2 post
+ * from the presenter and are added when that call returns, at their place in the order passed in.
+ * Each added form triggers a nationality fetch whose result is pushed to every form. Submit waits
+ * until every entry has its form, asking again for those that have none, and then checks the
+ * forms. Types 1 and 2 post
  * the first form to the presenter, type 0 writes every form back into the original list and
  * returns it, and type 2 also offers deleting the loaded passenger.
  */
@@ -74,43 +76,18 @@
         setTitleValue(if (type > 0) R.string.tickets_top_contacts else R.string.title_ticket_edit_address)
         viewBinding?.deleteLayout?.visible(type == 2)
 
-        // listView is emptied before forms are built, so submit only walks the forms created in
-        // this pass.
+        // listView and viewIndex are emptied before forms are built, so submit only considers the
+        // forms created in this pass.
         listData = intent.getParcelableArrayListExtra<PassengerInfoBean>("data")
         listView.clear()
-        listData?.let {
-            if (it.isNotEmpty()) {
-                // Forms are numbered index + 1 for display. Id-0 forms are appended immediately
-                // while fetched ones arrive later, so layout order and listView order can differ
-                // from listData order; viewIndex keeps each form's original position.
-                for ((index, item) in it.withIndex()) {
-                    if (item.id == 0) {
-                        //如果id == 0新增'
-                        val mItemView = createInputView(index + 1).apply {
-                            setNewType(type > 0)
-                            updateData(item)
-                        }
-                        viewIndex[mItemView] = index
-                        viewBinding?.content?.addView(mItemView)
-                        // Every call refetches nationalities and refreshes all forms, so forms
-                        // added before the last response still get the list.
-                        requestNationality()
-                    } else {
-                        //如果id > 0,加载对应的乘客信息
-                        presenter.getPassengerDetails(item.id) {
-                            it?.let {
-                                mPassengerInfoBean = it
-                                val mItemView = createInputView(index + 1).apply {
-                                    setNewType(type > 0)
-                                    updateData(it)
-                                }
-                                viewIndex[mItemView] = index
-                                viewBinding?.content?.addView(mItemView)
-                                requestNationality()
-                            }
-                        }
-                    }
-                }
+        viewIndex.clear()
+        listData?.forEachIndexed { index, item ->
+            if (item.id == 0) {
+                //如果id == 0新增
+                addForm(index, item)
+            } else {
+                //如果id > 0,加载对应的乘客信息
+                loadPassenger(index, item)
             }
         }
 
@@ -129,8 +106,9 @@
         }
 
         viewBinding?.tvSubmit?.setOnClickListener {
-            // checkData returns true when some form is incomplete, so true blocks submission.
-            if (checkData()) {
+            // Both checks return true to block submission: the first when some entry has no form
+            // yet, the second when some form is incomplete.
+            if (reloadMissingForms() || checkData()) {
                 showToast(getString(R.string.toast_tickets_address_info))
                 return@setOnClickListener;
             }
@@ -167,6 +145,53 @@
         }
     }
 
+    /**
+     * This shows the form of one entry, numbered index + 1, and keeps listView and the layout in
+     * listData order whatever order the details arrive in. A repeated answer for an entry that
+     * already has its form is ignored, so input typed there is not lost.
+     */
+    private fun addForm(index: Int, item: PassengerInfoBean) {
+        if (hasForm(index)) return
+        val mItemView = createInputView(index + 1).apply {
+            setNewType(type > 0)
+            updateData(item)
+        }
+        viewIndex[mItemView] = index
+        listView.sortBy { viewIndex[it] }
+        // A child index of -1 appends, which is right while no later entry has a form.
+        val nextView = listView.getOrNull(listView.indexOf(mItemView) + 1)
+        viewBinding?.content?.let {
+            it.addView(mItemView, if (nextView == null) -1 else it.indexOfChild(nextView))
+        }
+        // Every call refetches nationalities and refreshes all forms, so forms added before the
+        // last response still get the list.
+        requestNationality()
+    }
+
+    /**
+     * A null answer adds no form, which leaves the entry to be requested again on submit.
+     */
+    private fun loadPassenger(index: Int, item: PassengerInfoBean) {
+        presenter.getPassengerDetails(item.id) {
+            it?.let {
+                mPassengerInfoBean = it
+                addForm(index, it)
+            }
+        }
+    }
+
+    private fun hasForm(index: Int): Boolean = viewIndex.containsValue(index)
+
+    /**
+     * This requests every entry that has no form and returns whether there was any.
+     */
+    private fun reloadMissingForms(): Boolean {
+        val entries = listData ?: return false
+        val missing = entries.indices.filter { !hasForm(it) }
+        missing.forEach { loadPassenger(it, entries[it]) }
+        return missing.isNotEmpty()
+    }
+
     private fun requestNationality() {
         presenter.getNationality(false) {
             // The fetched list is modified in place by createNationalList and then shared by all
@@ -181,6 +206,11 @@
     }
 
     var listView = ArrayList<AddressItemView>()
+
+    /**
+     * This maps each form to its position in listData; a position without a form is still loading
+     * or failed to load.
+     */
     private val viewIndex = HashMap<AddressItemView, Int>()
     var listData: ArrayList<PassengerInfoBean>? = null
     val showNationality: List<TicketsNationalityBean>? get() = nationalityList
@@ -188,7 +218,8 @@
 
     /**
      * This also registers the view in listView, which is how submit and checkData find it; index
-     * is only the displayed number.
+     * is only the displayed number. The view is registered last, and addForm then moves it to its
+     * place in listData order.
      */
     fun createInputView(index: Int): AddressItemView {
         return AddressItemView(this).apply {
